On the student details screen, pressing submit posts the details as soon as all six fields are filled. The user gets no last look at them, so a mistyped name or a wrongly picked height goes straight to the server. Before anything is sent, show name, gender, birthday, blood type, height and weight together and ask for confirmation. Tapping an entry there should open that field's usual input, then bring the overview back, even if the input was cancelled. Backing out must send nothing. Incomplete forms keep today's message, and the posted values keep their format.

Today commitstu is both the check and the trigger. It reads the views into the value fields, makes sure none of the six is empty, cuts the unit off weight and height, and calls commitvalue directly. commitvalue is the method that builds the form and posts it. Between the user's tap and the request there is no point at which a filled but wrong entry can be caught.

The emptiness check cannot help with that. A height of 127cm picked where 172cm is meant is perfectly non-empty, and so is a name with a wrong character in it. Only the person filling in the form can tell, and these values come from separate dialogs opened one at a time. A single place where all six stand together, right before the request, is where such a slip is easiest to notice.

I put the pause exactly where commitvalue is called now. commitstu keeps reading, checking and stripping, and then calls a new showReview instead. showReview builds an AlertDialog with one line per field, and its confirm button is what calls commitvalue. Since commitstu no longer calls commitvalue itself, cancelling, pressing back or touching outside the dialog all end with nothing sent.

A simpler version would be a plain message with confirm and cancel. That leaves the user who spots a mistake to close it, find the row, fix it and press submit again. AlertDialog can show the six lines as a list, so each line can lead to its own input at very little extra cost. I think that is worth having, because finding a mistake is the whole reason the overview exists.

To open a field's input from the overview I need what getData does, but getData takes the tapped View and only uses it for its id. I could look the row up with findViewById and pass it in, but then the overview would rest on each row being found in the layout. Splitting the body into openDialog, which takes the row id, avoids that. getData stays public with the same signature and just forwards view.getId(), so taps on the rows behave as they do now.

Once a correction is made, the overview should return by itself. A boolean named reviewing is set when a line is picked, and onActivityResult looks at it after the results have been written into the views. It clears the flag and calls commitstu again. Going through commitstu rather than straight to showReview matters: the value fields still hold the old entry at that moment, and commitstu is what reads the views afresh. Its View parameter is not used in the body, so passing null is harmless.

That check sits outside the RESULT_OK block on purpose. If the user opens the height input from the overview and then cancels, the views are unchanged and the overview comes back with the same six values. Returning to the bare form would be surprising, since the user was in the middle of confirming. A row tapped directly on the form never sets the flag, so the ordinary path through onActivityResult ends as it does today.

The overview should show what will really be sent. For name, birthday and blood type I use the trimmed value fields that the form is meant to carry. For height and weight I take the stripped number and put the unit back on, rather than copying the view's text. If the suffix were ever missing, the stripping would eat digits, and this way the user would see the damaged number before confirming instead of a healthy-looking one. Gender is the exception, because by then its field holds a code, so I show the view's 男 or 女.

Take a form with all six fields filled, where height reads 172cm and weight 60kg. At present commitstu turns these into 172 and 60 and calls commitvalue at once. With the overview, the same two strings are computed, the dialog shows 身高：172cm and 体重：60kg, and nothing leaves the device yet. Confirming then calls commitvalue with the fields still holding 172 and 60, so the request does not change, only its timing.

Now take the slip, 127cm where 172cm is meant. Today 127 goes to the server on the first tap. In the new flow the user sees 身高：127cm, taps that line, and openDialog runs with the height row's id. After picking 172 the view reads 172cm, commitstu runs again, and the overview shows 身高：172cm. If the picker is cancelled instead, it shows 身高：127cm again, and still nothing is posted.

A correction can also make the form incomplete, for instance if the name input comes back blank. commitstu then falls into its existing else branch and shows 请输入完整信息, with no overview. That is the right outcome, and it comes for free from reusing commitstu. The flag has already been cleared before that call, so a later tap on the name row does not bring the overview up unexpectedly.

The flag lives only in the activity instance. If the system destroys the screen while a picker is on top, the recreated one starts with reviewing false and the overview does not reappear; the user has to press submit again. I accept that, because the failure is on the safe side: it never sends anything unconfirmed. Saving it would only be useful together with saving the six entries, which is a separate matter.

Callers are not affected. AddStudentPhone refers to this activity by class, and WatchStudentApprove only uses the name as part of a cache key, so neither depends on how submitting proceeds. The layout probably binds commitstu and getData as click handlers, which is why both keep their names and signatures. The comments that say commitstu calls commitvalue, or that it submits, would become false, so they are reworded along with the code.

A test should pin that submitting a complete form posts nothing until the confirm button is pressed, and that cancelling posts nothing at all. It should pick each of the six lines and check that the matching input opens, because the lines and the row ids are paired only by position. It should also check that a corrected height appears in the returned overview and in the posted form without its unit, that a cancelled correction brings back the old values, and that a blank name still gives the existing message.

@@ -3,11 +3,13 @@
  * the student's sid and the current location, then opens ThreePhoto. getData starts a dialog for
  * the tapped row with its own request code. onActivityResult writes the returned value into the
  * matching TextView, adding "cm" to height and "kg" to weight. commitstu reads the views back,
- * turns them into form values and calls commitvalue. The TextViews hold the values between dialog
- * and submit, so commitstu depends on the exact text onActivityResult wrote.
+ * turns them into form values and calls showReview, which lists them and calls commitvalue only
+ * when the user confirms. The TextViews hold the values between dialog and submit, so commitstu
+ * depends on the exact text onActivityResult wrote.
  */
 package cn.galdarix.main.activity.fitutils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,11 +58,17 @@
 	private static final int REQUEST_CODE_STUDENTWEIGHT = 6;
 	private static final int REQUEST_CODE_STUDENT_WORKREST = 7;
 	/**
-	 * Filled by commitstu from the views just before commitvalue reads them.
+	 * Filled by commitstu from the views; shown by showReview and read by commitvalue once the user
+	 * has confirmed.
 	 */
 	private String namevalue, gendervalue, birthvalue, bloodvalue, heightvalue,
 			weightvalue, workrestvalue;
 	private ProgressDialog pd;
+	/**
+	 * True while a dialog opened from the review is on top; onActivityResult then shows the review
+	 * again.
+	 */
+	private boolean reviewing = false;
 	/**
 	 * Location snapshot taken once in onCreate; its province, city code, city and district are
 	 * posted, so it must be non-null by submit time.
@@ -92,9 +100,17 @@
 	 * SetUserInfoDialog with the matching type.
 	 */
 	public void getData(View view) {
+		openDialog(view.getId());
+	}
+
+	/**
+	 * Opens the input dialog that belongs to a row id, for a tapped row as well as for a line
+	 * picked in the review.
+	 */
+	private void openDialog(int rowId) {
 		int code = 0;
 		Intent it = new Intent(getApplicationContext(), DialogUtils.class);
-		switch (view.getId()) {
+		switch (rowId) {
 		case R.id.ll_student_name:
 			code = REQUEST_CODE_STUDENTNAME;
 			it = new Intent(getApplicationContext(), DialogUtils.class);
@@ -190,6 +206,12 @@
 					studentgender.setText("女");
 				}
 			}
+		}
+		// A correction started from the review leads back to it, also when it was cancelled;
+		// commitstu reads the views again, so the review shows the new value.
+		if (reviewing) {
+			reviewing = false;
+			commitstu(null);
 		}
 	}
 
@@ -259,8 +281,51 @@
 	}
 
 	/**
+	 * Lists the six values for a last check. Confirming submits them, picking a line opens the
+	 * dialog of that field, and cancelling sends nothing.
+	 */
+	private void showReview() {
+		// Same order in both arrays: the position of a picked line selects its row.
+		final int[] rows = new int[] {
+				R.id.ll_student_name,
+				R.id.ll_student_gender,
+				R.id.ll_student_birth,
+				R.id.ll_student_blood,
+				R.id.ll_student_height,
+				R.id.ll_student_weight
+		};
+		// gendervalue is already the posted code, so the readable text comes from the view. Height
+		// and weight show the number that is posted, with its unit put back.
+		String[] lines = new String[] {
+				"姓名：" + namevalue,
+				"性别：" + studentgender.getText().toString().trim(),
+				"生日：" + birthvalue,
+				"血型：" + bloodvalue,
+				"身高：" + heightvalue + "cm",
+				"体重：" + weightvalue + "kg"
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对信息，点击可修改");
+		builder.setItems(lines, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reviewing = true;
+				openDialog(rows[which]);
+			}
+		});
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitvalue();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Reads every field back from its view, turns the gender text into "1" for 男 or "2" for 女,
-	 * and submits only when all six are filled.
+	 * and opens the review only when all six are filled.
 	 */
 	public void commitstu(View view) {
 		namevalue = studentname.getText().toString().trim();
@@ -287,7 +352,7 @@
 			// e.g. "172cm" becomes "172"; this relies on that suffix being present.
 			weightvalue = weightvalue.substring(0, weightvalue.length() - 2);
 			heightvalue = heightvalue.substring(0, heightvalue.length() - 2);
-			commitvalue();
+			showReview();
 		} else {
 			ToastUtils.showLongToast("请输入完整信息");
 		}
